The four community rows on the user center screen (dynamic, collection, follow and fans) each carry their own full copy of the same steps: send an unregistered user to login with the page template, or open the page for the current user. The copies differ only in which template they look up, so any change to how these pages open has to be repeated four times and can easily miss one. Keep that flow in one place, explained once, with every row still opening exactly what it opens today for registered and unregistered users alike.

The click dispatcher has one branch each for the dynamic, collection, follow and fans rows. Every one of them looks up a template from AddressConfig, creates an Intent, asks AppSettings whether the user is unregistered, and then either calls OneKeyLoginManager or routes to "1-1-1". Comparing the four bodies statement by statement, I find a single real difference: the key given to getUrl, which is COMMUNITY_DYNAMIC, COMMUNITY_COLLECT, COMMUNITY_FOLLOW or COMMUNITY_FANS.

The comments already admit this. The collection, follow and fans branches each say they have the same flow as the dynamic row, and the method's own description says the four rows share one pattern. The sharing exists only as prose, though. If someone alters the launch flags or the extras in the dynamic branch and forgets the others, those comments become false and one row starts to behave differently from its neighbours, with nothing in the compiler to object.

So I want a private method, openCommunityPage, that takes the template and does everything after the lookup. Each branch keeps its getUrl line and then makes one call. I pass the template rather than the AddressConfig key because it leaves the only differing fact in the branch, where a reader looks for it, and because the new method then has no need to know where templates come from. It deals only with what happens to a template once it has been chosen.

I also consider folding the four ids into one condition with a lookup from view id to key. That would save a few more lines, but it would break the shape of the dispatcher, in which each row has its own branch with a short label beside the id check. Keeping the four branches means someone searching for fans_layout still lands on the row and its template key together.

It is tempting to simplify the registered path while moving it. The Intent there only collects key_url, and its extras are then handed to the postcard through with. I could set key_url directly on the postcard instead. I leave it alone because with probably replaces the postcard's bundle, and whether TFRouterProxy.route puts anything into that bundle beforehand would have to be checked first. Removing the duplication does not depend on that question, so the chain of with, withString, withFlags and navigation moves over in the same order.

Take a registered user whose cached user_cust_id is "42" and a template "page/{userId}". Under the present lines, tapping the fans row stores key_url as "page/42" and routes to "1-1-1" with the url string "1-1-1" and the two flags SINGLE_TOP and CLEAR_TOP. Under the new lines, the fans branch passes "page/{userId}" to openCommunityPage, which takes the registered side, performs the same replacement, and builds the same postcard with key_url "page/42".

For an unregistered user and the same template, the present lines put the raw "page/{userId}" under key_url, put "1-1-1" under next_activity_id, and call login with that Intent. The new method does precisely this as well. It matters that the placeholder stays unreplaced here, since there is probably no useful customer id before login and whatever continues after login presumably fills it in. Moving the replacement above the registration check would look tidier but would change what login receives, so it stays inside the registered side.

Failure behaviour deserves the same care. If a template came back null, a registered user would hit an exception at the replace call, while an unregistered user would simply have a null key_url passed along. A null user_cust_id would also make replace throw. Whether either value can be null depends on AddressConfig and AppSettings and still has to be checked, but the outcome is identical before and after, because the same expressions run under the same condition. I am not adding guards, since that would be a separate decision about what the user should see.

The context handed around does not shift either. Each branch passes this to login and to navigation, and those branches sit directly in the activity's own onClick, not in an anonymous listener. A private instance method of the same class therefore sees the same this. The lookup still happens before the registration check, so the order of calls is preserved too.

The explanations need to move with the code. The description of the placeholder, with its example of a customer id of "42", now belongs on openCommunityPage, because that is where the replacement happens. The remark about the temporary Intent and the launch flags stays beside the routing chain. The dispatcher's description should say that the rows pass their template to the shared method, while the short notes in the other three branches remain true, as those rows still follow the same flow as the dynamic one.

Nothing outside the class should notice. The route table registers TFUserMainActivity by its class under "1-31-1", and the settings activity checks whether an activity is an instance of it; neither touches the dispatcher's internals. The new method is private, so it adds nothing for other code to depend on, and no import changes because every type it uses is already used by the branches it replaces.

A test worth having would drive each of the four rows in both registration states. For an unregistered user it should pin that login receives the untouched template for that row's key together with next_activity_id "1-1-1". For a registered one it should pin the substituted key_url, the url value and both launch flags. Checking all four keys matters most, because once the flow is shared the likeliest remaining mistake is a branch that looks up the wrong template, and that would only show up as the wrong page opening.

@@ -129,7 +129,7 @@
 
     /**
      * Dispatches on the tapped view's id. The four community rows share one pattern: they pick a
-     * URL template, then either hand it to the login flow or open it for the current user.
+     * URL template, then pass it to openCommunityPage.
      */
     @Override
     public void onClick(View v) {
@@ -211,78 +211,22 @@
                         }
                     }).show();
         } else if (v.getId() == R.id.dynamic_layout) {// 动态,时间线
-            // The template contains a "{userId}" placeholder. An unregistered user gets the raw
-            // template plus next_activity_id "1-1-1" passed to the login flow. A registered user
-            // gets the placeholder replaced with the cached user_cust_id, so a template ending in
-            // "/{userId}" with cust id "42" becomes one ending in "/42".
             String paramStr = AddressConfig.getInstance().getUrl("COMMUNITY_DYNAMIC");
-
-            Intent intent = new Intent();
-            if (AppSettings.getInstance().isNotRegistered()) {
-                intent.putExtra("key_url", paramStr);
-                intent.putExtra("next_activity_id", "1-1-1");
-                OneKeyLoginManager.getInstance().login(this, intent);
-            } else {
-                intent.putExtra("key_url", paramStr.replace("{userId}", AppSettings.getInstance().getString("user_cust_id")));
-                // The temporary Intent only collects extras, which are copied into the postcard.
-                // SINGLE_TOP with CLEAR_TOP brings back an existing instance of the target
-                // activity, removing the activities above it, instead of stacking a second copy.
-                TFRouterProxy.route("1-1-1")
-                        .with(intent.getExtras())
-                        .withString("url", "1-1-1")
-                        .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation(this);
-            }
+            openCommunityPage(paramStr);
         } else if (v.getId() == R.id.collection_layout) {//收藏
             // Same flow as the dynamic row, using the "COMMUNITY_COLLECT" template.
             String paramStr = AddressConfig.getInstance().getUrl("COMMUNITY_COLLECT");
-            Intent intent = new Intent();
-            if (AppSettings.getInstance().isNotRegistered()) {
-                intent.putExtra("key_url", paramStr);
-                intent.putExtra("next_activity_id", "1-1-1");
-                OneKeyLoginManager.getInstance().login(this, intent);
-            } else {
-                intent.putExtra("key_url", paramStr.replace("{userId}", AppSettings.getInstance().getString("user_cust_id")));
-                TFRouterProxy.route("1-1-1")
-                        .with(intent.getExtras())
-                        .withString("url", "1-1-1")
-                        .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation(this);
-            }
+            openCommunityPage(paramStr);
 
 
         } else if (v.getId() == R.id.follow_layout) {// 关注
             // Same flow as the dynamic row, using the "COMMUNITY_FOLLOW" template.
             String paramStr = AddressConfig.getInstance().getUrl("COMMUNITY_FOLLOW");
-            Intent intent = new Intent();
-            if (AppSettings.getInstance().isNotRegistered()) {
-                intent.putExtra("key_url", paramStr);
-                intent.putExtra("next_activity_id", "1-1-1");
-                OneKeyLoginManager.getInstance().login(this, intent);
-            } else {
-                intent.putExtra("key_url", paramStr.replace("{userId}", AppSettings.getInstance().getString("user_cust_id")));
-                TFRouterProxy.route("1-1-1")
-                        .with(intent.getExtras())
-                        .withString("url", "1-1-1")
-                        .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation(this);
-            }
+            openCommunityPage(paramStr);
         } else if (v.getId() == R.id.fans_layout) {// 粉丝
             // Same flow as the dynamic row, using the "COMMUNITY_FANS" template.
             String paramStr = AddressConfig.getInstance().getUrl("COMMUNITY_FANS");
-            Intent intent = new Intent();
-            if (AppSettings.getInstance().isNotRegistered()) {
-                intent.putExtra("key_url", paramStr);
-                intent.putExtra("next_activity_id", "1-1-1");
-                OneKeyLoginManager.getInstance().login(this, intent);
-            } else {
-                intent.putExtra("key_url", paramStr.replace("{userId}", AppSettings.getInstance().getString("user_cust_id")));
-                TFRouterProxy.route("1-1-1")
-                        .with(intent.getExtras())
-                        .withString("url", "1-1-1")
-                        .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation(this);
-            }
+            openCommunityPage(paramStr);
 
         } else if (v.getId() == R.id.openaccount_with_courtesy) {// 注册送优惠
             // The new-user page URL comes from the remote config held by ConfigRepository. If the
@@ -324,6 +268,31 @@
             } else {
                 setPrice("敬请等待");
             }
+        }
+    }
+
+    /**
+     * The template contains a "{userId}" placeholder. An unregistered user gets the raw template
+     * plus next_activity_id "1-1-1" passed to the login flow. A registered user gets the
+     * placeholder replaced with the cached user_cust_id, so a template ending in "/{userId}" with
+     * cust id "42" becomes one ending in "/42".
+     */
+    private void openCommunityPage(String urlTemplate) {
+        Intent intent = new Intent();
+        if (AppSettings.getInstance().isNotRegistered()) {
+            intent.putExtra("key_url", urlTemplate);
+            intent.putExtra("next_activity_id", "1-1-1");
+            OneKeyLoginManager.getInstance().login(this, intent);
+        } else {
+            intent.putExtra("key_url", urlTemplate.replace("{userId}", AppSettings.getInstance().getString("user_cust_id")));
+            // The temporary Intent only collects extras, which are copied into the postcard.
+            // SINGLE_TOP with CLEAR_TOP brings back an existing instance of the target
+            // activity, removing the activities above it, instead of stacking a second copy.
+            TFRouterProxy.route("1-1-1")
+                    .with(intent.getExtras())
+                    .withString("url", "1-1-1")
+                    .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .navigation(this);
         }
     }
 
